The print and logo tests only try values far from every limit. Dark and light use pure black and pure white, so the threshold is never tested at its edge. Transparency is tried only with alpha 0. The logo size check is tried only with sizes it refuses, never with the widest size it should allow. A bad picture file is tried only as a missing path, not as an empty file or a non-image file. An off-by-one in the threshold, the alpha blend or the width limit would pass the suite unnoticed. Each of these edges should be pinned.

These tests drive the image jobs on BluetoothPrinter.INSTANCE and compare the exact bytes that ShadowPrinterSocket receives. Every image test so far picks inputs that sit far from the limits. pictureFilePrintsItsDarkPixelsOrTheirNegative uses a picture that BinarizeImage reads as gray 0 and gray 255, against a threshold of 128. transparentPixelsOfABitmapStayBlank compares fully transparent pixels with opaque black ones. logoOfBadSizeOrMissingImageIsRefused covers widths of 12, 392 and 0 and a height of 7. Each of these must be refused. The only bad file it tries is a path that does not exist.

That leaves the real edges open. The comment in the picture test gives the rule as gray "at or below 128" being dark. With only 0 and 255 as inputs, a comparison written as strictly below, or one shifted by one, still passes. The transparent test gives the blend as gray = 255 - a * (255 - g) / 255, but alpha only ever takes the values 0 and 255 there. So rounding or an off-by-one in that formula cannot show. The size check in saveImage is only shown refusing things. If it turned "over 384" into "384 or more", no test would notice, yet a full-width logo is the most natural thing an app would store. For files, a missing path is only one way decodeFile can give null. An empty file or one holding text is just as likely from a real app. Whether the refusal holds for those cases is not pinned.

I want four new checks, all resting on rules this file already states in its comments.

The first is the gray threshold itself. I use an 8 by 8 bitmap whose left four columns are Color.rgb(128, 128, 128) and whose right four are Color.rgb(129, 129, 129). R, G and B are equal, so any weighting BinarizeImage uses should give gray 128 and 129 exactly. Probably it does, since the comment already speaks of gray 0 and 255 for black and white. At threshold 128 with invert on, the left half is dark. The picture test and the transparent test both show that invert on makes dark pixels the set bits. So every row should be 0xF0, under the header 0x1B 0x2A 0x00 0x08 0x00 0x08. With invert off, the picture test shows that the same image comes out as the complement, so the rows become 0x0F. The second job lands after the first in received(), so I compare only the bytes after the first job, as the picture test already does.

The second check is the alpha blend at the same edge. Black with alpha 127 gives 255 - 127 * 255 / 255 = 128, which is at the threshold and so dark. Alpha 126 gives 129, which is not dark. Integer division is exact here because 255 cancels, and a rounding float version gives the same values. So the split bitmap again should give 0xF0 rows with invert on. I use black on purpose. Premultiplying alpha leaves black at zero, so the stored pixel cannot drift by rounding before BinarizeImage reads it.

Both of these need the same kind of bitmap, so I add a small helper, split(left, right). It fills an 8 by 8 ARGB_8888 bitmap with one color in columns 0 to 3 and another in columns 4 to 7. I leave transparentPixelsOfABitmapStayBlank as it is. It deliberately relies on a new bitmap starting transparent, and the helper would paint over that.

The third check is the accepted side of the width limit. The existing refusal comment says 392 "is over 384", and the text test says 384 is PRINTER_WIDTH, with 48 bytes a row. So saveImage(384, 8, rows, 3) with 48 * 8 bytes should be accepted. I fill the rows with 0xAA rather than zeros so that a job that sends the right length but the wrong content fails. The header should follow the shape the picture logo test shows: 0x1B 0x2B, then width 0x01 0x80 and height 0x00 0x08, each high byte first, then the number 3 and two zero bytes. After the header come the rows. I assume that the byte-array overload sends its rows unchanged after that header. That is probably so, since the picture overload sends binarized rows in that same position. If it turns out otherwise, the test will say exactly where.

The fourth check widens the unreadable-file case. Besides the missing path, I create an empty file and a file holding plain ASCII text, both named as .png so the extension cannot be what rejects them. Both saveImage(path, true, 128, 1) and printDirect(path, true, 128) must return false for each file. The final assertion that received() is still empty then covers all six refusals together. Writing the text needs StandardCharsets, so I import it from java.nio.charset. Creating the files can throw, so the test method gains throws Exception, like the other tests that touch the folder. I keep its name. The existing comment about decodeFile covers only a missing file, so I extend it to name the empty and the non-image files too.

I considered moving the threshold edges into pictureFilePrintsItsDarkPixelsOrTheirNegative by writing a second PNG. But PNG compression and decoding add a step that can only blur what is being checked. printDirect(Bitmap, ...) reaches the same binarizing with the pixel values exactly as set, so the edge tests use bitmaps. I also considered a logo at width 8, the smallest multiple of 8. logoIsStoredUnderItsNumber already stores a 16-wide image, so the accepted side of the lower bound is covered in spirit. The upper bound is the one that has no accepted case at all.

Nothing existing is loosened. Every current assertion stays, and the new tests start connected through the same @Before and are closed by the same @After. The comments I write state the expected gray values with their arithmetic, so a reader can see why 0xF0 and 0x0F are right without working through BinarizeImage.

As examples, under the present tests a BinarizeImage that treats gray 128 as light still prints the half-dark picture as 0xFF 0x00 a row, and the suite stays green. Under the new threshold test, that same mistake turns each 0xF0 row into 0x00, and the first comparison fails. Likewise, if saveImage wrongly refused width 384, nothing today would notice. The new full-width test would see false from the call and fail at once.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -75,6 +76,17 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** An 8 x 8 bitmap: the left 4 columns in one color, the right 4 in another. */
+    private static Bitmap split(int left, int right) {
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                bmp.setPixel(x, y, x < 4 ? left : right);
+            }
+        }
+        return bmp;
     }
 
     /**
@@ -165,6 +177,33 @@
     }
 
     @Test
+    public void grayAtTheThresholdIsDarkAndOneAboveIsNot() {
+        // Gray 128 is at the threshold, so dark; 129 is just above it, so not. With invert on the
+        // dark left half is the set bits, 0xF0.
+        Bitmap bmp = split(Color.rgb(128, 128, 128), Color.rgb(129, 129, 129));
+        byte[] header = {0x1B, 0x2A, 0x00, 0x08, 0x00, 0x08};
+        assertTrue(printer.printDirect(bmp, true, 128));
+        byte[] first = join(header, new byte[] {(byte) 0xF0}, 8);
+        assertArrayEquals(first, ShadowPrinterSocket.received());
+
+        // Without invert the same split comes out the other way round, 0x0F.
+        assertTrue(printer.printDirect(bmp, false, 128));
+        byte[] out = ShadowPrinterSocket.received();
+        assertArrayEquals(join(header, new byte[] {0x0F}, 8),
+                Arrays.copyOfRange(out, first.length, out.length));
+    }
+
+    @Test
+    public void partlyTransparentBlackIsDarkOnlyUpToTheThreshold() {
+        // Alpha 127 gives gray 255 - 127 * 255 / 255 = 128, at the threshold, so dark; alpha 126
+        // gives 129, just above it, so blank. Black keeps its value when alpha is premultiplied.
+        Bitmap bmp = split(Color.argb(127, 0, 0, 0), Color.argb(126, 0, 0, 0));
+        assertTrue(printer.printDirect(bmp, true, 128));
+        assertArrayEquals(join(new byte[] {0x1B, 0x2A, 0x00, 0x08, 0x00, 0x08},
+                new byte[] {(byte) 0xF0}, 8), ShadowPrinterSocket.received());
+    }
+
+    @Test
     public void logoIsStoredUnderItsNumber() throws Exception {
         assertTrue(printer.saveImage(halfDarkPng(), true, 128, 5));
         // The stored image goes out under 0x1B 0x2B, with the number 5 and two zero bytes after
@@ -174,7 +213,21 @@
     }
 
     @Test
-    public void logoOfBadSizeOrMissingImageIsRefused() {
+    public void logoAtTheFullPrinterWidthIsAccepted() {
+        // 384 is PRINTER_WIDTH itself, the widest size the check lets through. Each row is 48
+        // bytes; 0xAA makes sure the rows go out as given, not just at the right length.
+        byte[] rows = new byte[48 * 8];
+        Arrays.fill(rows, (byte) 0xAA);
+        assertTrue(printer.saveImage(384, 8, rows, 3));
+        byte[] out = ShadowPrinterSocket.received();
+        assertArrayEquals(
+                new byte[] {0x1B, 0x2B, 0x01, (byte) 0x80, 0x00, 0x08, 0x03, 0x00, 0x00},
+                Arrays.copyOf(out, 9));
+        assertArrayEquals(rows, Arrays.copyOfRange(out, 9, out.length));
+    }
+
+    @Test
+    public void logoOfBadSizeOrMissingImageIsRefused() throws Exception {
         // Each buffer matches its own rows (2 × 8, 49 × 8, 0, 2 × 7), so only the size decides: 12
         // and 7 are not multiples of 8, and 392 is over 384.
         assertFalse(printer.saveImage(12, 8, new byte[16], 1));
@@ -182,10 +235,20 @@
         assertFalse(printer.saveImage(0, 8, new byte[0], 1));
         assertFalse(printer.saveImage(16, 7, new byte[14], 1));
         String missing = new File(folder.getRoot(), "missing.png").getPath();
-        // BitmapFactory.decodeFile gives null for a missing file; both calls must refuse it and
-        // send nothing.
+        // BitmapFactory.decodeFile gives null for a missing file, an empty file and a file that
+        // holds no picture, whatever its name; both calls must refuse each of them and send
+        // nothing.
         assertFalse(printer.saveImage(missing, true, 128, 1));
         assertFalse(printer.printDirect(missing, true, 128));
+        String empty = folder.newFile("empty.png").getPath();
+        assertFalse(printer.saveImage(empty, true, 128, 1));
+        assertFalse(printer.printDirect(empty, true, 128));
+        File notAnImage = folder.newFile("notes.png");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertFalse(printer.saveImage(notAnImage.getPath(), true, 128, 1));
+        assertFalse(printer.printDirect(notAnImage.getPath(), true, 128));
         assertEquals(0, ShadowPrinterSocket.received().length);
     }
 }
